The music filter gives no sign of what it does with its sound source. When a background track fails to start, plays twice, or keeps going after a pause, nothing shows whether glInit autoplayed or skipped, whether a trigger event started or stopped the sound, or whether pause, resume and restart were ignored because a trigger is set. The tag the effect parser hands over is also thrown away, so two music filters cannot be told apart. Each lifecycle step should leave an optional, low-level trace naming the filter and its source. By default nothing extra should show and behaviour should not change.

The filter ties one sound source to the lifecycle of a trigger filter, and every call to the player except preload, unload and the pause in dispose depends on two conditions: whether `trigger` is null and, for autoplay, the `isPause` and `isFirstCreate` flags. glInit plays only when `isFirstCreate` is false, `trigger` is null and `isPause` is false. onEvent plays or stops only when a trigger exists. pause, resume and restart do nothing when a trigger exists. None of these paths says which branch it took, so a missing or doubled sound can only be traced with a debugger.

Silence is also easy to cause. If `pause()` runs before the first glInit on a trigger-less filter, `isPause` is true and glInit skips autoplay with no word. A filter that got a node trigger ignores pause and restart altogether. These are intended rules, but nothing records them.

`setTag(String s)` throws the value away and just returns `this`. The parser chains `new MusicFilter(...).setTag(tag).setNodeTrigger(nodeTrigger)`, so each filter already receives a label that would tell two music nodes in one effect apart. I keep that label in a private field, use it only in log text, and `setTag` still returns `this`, so the chained call behaves as it does today.

The file imports no logging facility. I use `java.util.logging` from the standard library and add no new dependency. A single static `Logger` keyed by the class name, plus a private helper `log(String)`, gives every message the same prefix: tag, src and loop. The helper checks `isLoggable(Level.FINE)` before it builds the string, so with the default configuration the prefix is never concatenated. FINE fits because these are routine lifecycle traces, not warnings. Playback that is skipped by design is not an error.

I considered logging only the calls the filter makes to the player: preload, play, stop, pause, resume and unload. The decisions that do nothing are the more useful ones, though. An autoplay skipped because the filter is paused, or a restart ignored because a trigger owns playback, is exactly what someone chasing a silent track needs to see. So every branch that can swallow an action gets its own message that names the reason.

glInit currently has one condition, `trigger == null && !isPause`. I split its else side into the two real causes: a trigger is present, or the filter is paused. Playback is unchanged. The only play call still sits under the same condition, and `isFirstCreate = true` is still set on every path. The existing comment about autoplaying once per create and not while paused stays accurate.

In onEvent, only the start and stop decisions are logged. An event that is neither would log for every event passed to the filter, and it tells nothing about the sound. I leave the event object out of the text because I cannot count on it having a readable string form.

The constructor logs the preload along with the `asyn` flag. That argument is not stored or used, and seeing it in the trace makes clear that the player preloads the same way either way. Because the parser calls `setTag` after construction, the prefix at that moment shows `tag=null`. That is correct for that moment, and every later message carries the real tag.

create logs the previous value of `isFirstCreate` before clearing it, so a rebuild shows whether glInit had already run. destroy logs the unload after `super.destroy()`, right before the player call, keeping the existing order. dispose notes that it only pauses and that unloading waits for destroy, which agrees with the comment already there. pause and resume log either the call to the player or that they were ignored because of the trigger. resume also reports whether the filter had been paused, which shows a resume arriving without a matching pause. restart logs the stop-then-play pair or that it was ignored.

Two examples, using a filter built with src "a.mp3", loop 1 and tag "bg". With no trigger, if `pause()` runs and then glInit runs, today the player receives one pause call and nothing else is recorded. With the new lines and FINE enabled, the trace shows "[MusicFilter tag=bg src=a.mp3 loop=1] pause", then "... glInit, autoplay skipped: filter is paused", and the player calls are the same. If the same filter has a trigger and `restart()` is called, today nothing happens and nothing is recorded. Now the player still receives nothing, and the trace reads "... restart ignored: playback is driven by trigger".

The edge cases stay safe. `tag` and `src` may be null, and concatenation prints "null" without throwing. The log helper reads only fields and calls nothing on the player or the trigger, so it cannot change ordering. That matters in restart, where the stop and play calls are queued on the player's thread and must keep their order. The only import changes are `Level` and `Logger`. No public signature changes, and no one else needs updating.

A test should add a capturing `Handler` to the `MusicFilter` logger with its level set to FINE and a mock player in the context. It should check that glInit with a null trigger and `isPause` false logs the autoplay message and calls play once. With `isPause` true, glInit should log the paused reason and not call play. With a trigger set, pause, resume and restart should log "ignored" and make no player calls. `setTag` should still return the same instance. A second run with the logger at INFO should capture no records.

@@ -10,7 +10,12 @@
 import com.uc.falcon.core.FalconContext;
 import com.uc.falcon.graphics.filter.TriggerFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MusicFilter extends TriggerFilter {
+
+    private static final Logger LOG = Logger.getLogger(MusicFilter.class.getName());
 
     private String src;
 
@@ -23,19 +28,33 @@
      */
     private boolean isFirstCreate = false;
 
+    /**
+     * Label given by the effect parser; only used to tell filters apart in log output.
+     */
+    private String tag;
+
     public MusicFilter(FalconContext context,String src,int loop,boolean asyn) {
         super(context);
         this.src = src;
         this.loop = loop;
+        log("preload, asyn=" + asyn);
         context.getPlayer().preload(src);
     }
 
     public MusicFilter setTag(String s) {
+        this.tag = s;
         return this;
+    }
+
+    private void log(String message) {
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("[MusicFilter tag=" + tag + " src=" + src + " loop=" + loop + "] " + message);
+        }
     }
 
     @Override
     public int create() {
+        log("create, autoplay state reset (isFirstCreate was " + isFirstCreate + ")");
         isFirstCreate = false;
         return super.create();
     }
@@ -43,6 +62,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        log("destroy, unloading source");
         context.getPlayer().unload(src);
     }
 
@@ -56,7 +76,12 @@
         if(!isFirstCreate){
             // Autoplay happens only once per create, and not while paused.
             if(trigger == null && !isPause){
+                log("glInit, autoplay");
                 context.getPlayer().play(src,loop);
+            }else if(trigger != null){
+                log("glInit, autoplay skipped: playback is driven by trigger");
+            }else{
+                log("glInit, autoplay skipped: filter is paused");
             }
             isFirstCreate = true;
         }
@@ -67,8 +92,10 @@
     public void onEvent(FalconEvent event) {
         if(trigger != null){
             if(trigger.shouldStart(-1,event)){
+                log("onEvent, trigger start -> play");
                 context.getPlayer().play(src, loop);
             }else if(trigger.shouldStop(-1,event)){
+                log("onEvent, trigger stop -> stop");
                 context.getPlayer().stop(src);
             }
         }
@@ -77,6 +104,7 @@
     @Override
     public void dispose() {
         // Only pauses the source; unloading happens in destroy.
+        log("dispose, pausing source (unload happens in destroy)");
         context.getPlayer().pause(src);
     }
 
@@ -84,8 +112,11 @@
     public void pause() {
         super.pause();
         if(trigger == null){
+            log("pause");
             isPause = true;
             context.getPlayer().pause(src);
+        }else{
+            log("pause ignored: playback is driven by trigger");
         }
     }
 
@@ -93,8 +124,11 @@
     public void resume() {
         super.resume();
         if(trigger == null){
+            log("resume (was paused=" + isPause + ")");
             isPause = false;
             context.getPlayer().resume(src);
+        }else{
+            log("resume ignored: playback is driven by trigger");
         }
     }
 
@@ -104,8 +138,11 @@
         if(trigger == null){
             // Stop and play are queued in order on the player's codec thread, so the source is
             // stopped before it plays again with the same loop count.
+            log("restart, stop then play");
             context.getPlayer().stop(src);
             context.getPlayer().play(src,loop);
+        }else{
+            log("restart ignored: playback is driven by trigger");
         }
     }
 
